On many devices the CPU and memory facts that analytics reports are wrong, or cannot be read at all. The CPU reader assumes a fixed line layout in /proc/cpuinfo. On newer kernels this yields the core index instead of the CPU model. A short or unexpected file throws an unchecked exception that escapes to the caller. Memory usage is always reported as 0 before Jelly Bean, although the kernel publishes the total there too.

Both readings should find their values by name in the /proc files, whatever the line order. Values that are missing should give the existing fallback values, not a crash.

Today getCpuInfo reads exactly two lines of /proc/cpuinfo and slices them by whitespace position. Element [0] is built from the first line starting at the third field. Element [1] is the third field of the second line. This only works for one layout, the older ARMv7 one. There the first line is "Processor : ARMv7 Processor rev 2 (v7l)" and the second line is probably the BogoMIPS line. Any kernel that orders its lines differently gets the wrong values back, and nothing signals the error.

Take an arm64 kernel whose file opens with "processor : 0" and then "BogoMIPS : 38.40". Element [0] comes out as "0 ", which is the index of the first core and not a model name. Element [1] comes out as "38.40" only because that line happens to be second. An x86 emulator leads with "processor" and then a vendor line. There the second element is the vendor and not a speed.

Robustness is a second problem. The try block catches only IOException. If the file has a single line, the second readLine returns null and calling split on it throws a NullPointerException. If the second line has fewer than three fields, for example a blank line, then fields[2] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so an analytics helper that is meant to return fallback values can crash its caller. The reader is also closed only on the success path.

getMemoryUsagePercent has a narrower gap. It needs a total, and it takes that from MemoryInfo.totalMem, which exists only from Jelly Bean on. On older versions the method returns 0 without trying anything else. But the kernel states the total on every version, as the MemTotal line of /proc/meminfo, and availMem is filled on all versions. The data for a real percentage is therefore already available.

Both problems have the same cause. The file treats /proc files as positional text, when they are really lists of "key : value" lines. I will add one private reader for that shape. It opens the file, takes every line that has a colon after at least one character, trims the key and the value, and stores them in a map. For /proc/cpuinfo the same keys repeat once per core block, so when a key repeats the reader keeps the first value. It closes the reader in a finally block. On IOException it returns whatever it collected, which for an unopenable file is an empty map. Keys stay case-sensitive on purpose. Old ARMv7 files contain both "Processor" (the model) and "processor" (a core index), and folding case would merge the two.

I could keep the positional code and wrap it in a broader catch. That would stop the crashes, but arm64 would still report "0 " as the model, so the data would stay wrong. I could also scan for a few hard-coded line prefixes inside each method. That would duplicate the file handling for cpuinfo and meminfo, and each copy would need its own close and error path. A single map-building reader keeps the I/O in one place. Each caller then only has to say which keys it wants.

In the new getCpuInfo, element [0] takes the first non-empty value among "model name", "Processor" and "Hardware". "model name" is what x86 and some arm64 kernels print, "Processor" is the older ARM form, and "Hardware" is the board line that many arm64 kernels print when they have no model line. Element [1] takes the first word of "BogoMIPS", falling back to the lower-case "bogomips" that x86 uses. A small helper returns the first non-empty value for a list of keys, and another returns the first whitespace-separated word of a value.

The output shape has to stay the same, because these strings probably end up in reports that a server parses. Element [0] keeps the old form: every word followed by one space. The old ARMv7 line therefore still gives "ARMv7 Processor rev 2 (v7l) ", exactly as before. Element [1] stays a single token. When a value is missing, its element stays "", which is the same fallback the method already uses for an unreadable file.

With the new lines, the arm64 example gives "38.40" as element [1] because the key matches and not because of the line position. Element [0] becomes the "Hardware" value followed by a space, or "" if the kernel prints none of the three keys. A one-line file that used to throw a NullPointerException now gives "" for whichever element has no key, and does not crash.

For memory, I will pull the total into a private helper that takes the MemoryInfo. From Jelly Bean on it returns totalMem, so modern devices behave exactly as before. Below Jelly Bean it reads MemTotal from /proc/meminfo. That value is stated in kB, as in "MemTotal: 3809044 kB", so the helper parses the first word as a long and multiplies by 1024 to match availMem, which is in bytes. A missing or unparsable value gives 0. The @TargetApi annotation goes on this helper as well, since the helper reads totalMem behind the same version check.

getMemoryUsagePercent then returns 0 whenever the total is not positive, and otherwise returns (total - availMem) * 100 / total computed in long. The explicit check replaces the old reliance on catching an ArithmeticException from a zero total, so its comment has to change. The earlier example still holds: a total of 4000 and availMem of 1000 give 75. On a pre-Jelly Bean device with MemTotal 1000000 kB, the total is 1024000000 bytes. If availMem is 256000000, the result is 768000000 * 100 / 1024000000 = 75, where the old code returned 0. On these versions availMem probably comes from the same kernel counters, so it should not exceed MemTotal. I will still note that the result depends on both figures being in bytes.

Some comments must change. The header paragraph says hardware details come from /proc files, and it should now say that those files are looked up by key. The long comment in getCpuInfo describes the old positional rules and has to describe the key lookups instead. The memory comment currently says older versions report 0. That is no longer true, because they now report 0 only when no MemTotal value can be read from /proc/meminfo. The file needs java.util.Map and java.util.HashMap as new imports. All other calls it makes, such as TextUtils.isEmpty, Long.parseLong, BufferedReader and FileReader, are already used or are in the standard library.

Callers are not affected in signature. getCpuInfo still returns a two-element String array, and getMemoryUsagePercent still returns an int percentage with 0 as the fallback. The only changes a caller sees are in the values: better CPU strings on kernels with other layouts, no runtime exceptions from this method, and real percentages below Jelly Bean.

A test should pin down the parser against fixed texts: the ARMv7 sample giving "ARMv7 Processor rev 2 (v7l) " and its BogoMIPS, an arm64 sample with only "processor", "BogoMIPS" and "Hardware", an x86-style sample with repeated "model name" blocks where the first value must win, a single-line file, and an empty file. For memory, a test should check that a MemTotal line in kB converts to bytes and that a malformed value gives 0. Since the reader takes a path, temporary files are enough for these tests.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of package data and device facts for the analytics code. Package metadata comes
  * from PackageManager and settings from the analytics shared preferences. Hardware details come
- * from /proc files, system services, hidden system properties and display metrics. Most methods
+ * from /proc files, system services, hidden system properties and display metrics. The /proc
+ * files are read as "key : value" lines and looked up by key, never by line position. Most methods
  * catch failures and return a fallback value (0, null, "" or "unknown"), so callers check for
  * these values rather than catching exceptions. ReceiverRegistry uses isMainProcess to keep its
  * receivers in the main process only.
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -154,25 +157,26 @@
     }
 
     public static String[] getCpuInfo() {
-        // Returns two elements. Element [0] is the first /proc/cpuinfo line from its third
-        // whitespace-separated field on, each field followed by a space: "Processor : ARMv7 rev 2"
-        // gives "ARMv7 rev 2 ". Element [1] is the third field of the second line. On IOException
-        // both stay "".
+        // Returns two elements. Element [0] is the CPU model, taken from the first non-empty value
+        // of "model name", "Processor" or "Hardware", each whitespace-separated word followed by a
+        // space: "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". Element [1] is the first word of
+        // the "BogoMIPS" value, or of "bogomips" as x86 kernels spell it. Lines are found by key,
+        // so their order in /proc/cpuinfo does not matter. An element whose keys are all missing,
+        // or a file that cannot be read, leaves that element "".
         String[] cpuInfo = { "", "" };
-        String[] fields;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
+        Map<String, String> values = readProcKeyValues("/proc/cpuinfo");
+
+        String model = firstValue(values, "model name", "Processor", "Hardware");
+        if (model != null) {
+            String[] fields = model.split("\\s+");
+            for (int i = 0; i < fields.length; i++) {
                 cpuInfo[0] = (cpuInfo[0] + fields[i] + " ");
             }
-
-            fields = reader.readLine().split("\\s+");
-            cpuInfo[1] += fields[2];
-
-            reader.close();
-        } catch (IOException e) {
+        }
+
+        String bogoMips = firstValue(values, "BogoMIPS", "bogomips");
+        if (bogoMips != null) {
+            cpuInfo[1] = firstWord(bogoMips);
         }
         return cpuInfo;
     }
@@ -183,17 +187,38 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        // totalMem exists only from Jelly Bean onward, so older versions report 0.
+        // totalMem exists only from Jelly Bean onward; older versions take the total from
+        // /proc/meminfo. availMem is filled on all versions. An unknown total reports 0.
+        long totalMem = getTotalMemory(memoryInfo);
+        if (totalMem <= 0) {
+            return 0;
+        }
+        // The percentage of memory in use, computed in long. For example, a total of 4000 and
+        // availMem 1000 give 3000*100/4000 = 75. Both figures are in bytes.
+        return (int) ((totalMem - memoryInfo.availMem) * 100 / totalMem);
+    }
+
+    // Total memory in bytes, or 0 when it cannot be determined
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                // The percentage of memory in use, computed in long. For example, totalMem 4000
-                // and availMem 1000 give 3000*100/4000 = 75. A zero total throws
-                // ArithmeticException, which is caught and gives 0.
-                return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+            return memoryInfo.totalMem;
+        }
+        return readMemTotal();
+    }
+
+    // The MemTotal line of /proc/meminfo in bytes. The kernel states it in kB, as in
+    // "MemTotal: 3809044 kB". A missing or malformed value gives 0.
+    private static long readMemTotal() {
+        String memTotal = readProcKeyValues("/proc/meminfo").get("MemTotal");
+        if (TextUtils.isEmpty(memTotal)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(firstWord(memTotal)) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String getBasebandVersion() {
@@ -275,4 +300,53 @@
         }
         return null;
     }
+
+    // Reads a /proc file made of "key : value" lines into a map. Keys and values are trimmed and
+    // keys keep their case, so "Processor" and "processor" stay apart. When a key repeats, as in
+    // the per-core blocks of /proc/cpuinfo, the first value is kept. Lines without a key before a
+    // colon are skipped. A file that cannot be read gives the values read so far, usually none.
+    private static Map<String, String> readProcKeyValues(String path) {
+        Map<String, String> values = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() > 0 && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    // Returns the first non-empty value among the given keys, or null when none is present
+    private static String firstValue(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // The first whitespace-separated word of a trimmed, non-empty value
+    private static String firstWord(String value) {
+        return value.split("\\s+")[0];
+    }
 }
